Folding a `CombinedContext`, removing a key from it and hashing it all recurse once per node, so their stack use grows with the number of elements. A long context, or a modest one used close to the stack limit, can therefore fail with a `StackOverflowError` in operations that should be routine. These three operations should run in constant stack depth for any length of chain. Results must stay as they are: fold order, hash values, returning the same instance when the key is absent, and never building a node with an empty left. The serialized form is out of scope and must not change.

A `CombinedContext` is a left-nested chain, and three of its operations follow that nesting with the call stack. `fold` calls `left.fold` before it applies the operation to its own element, `minusKey` calls `left.minusKey` when its own element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another `CombinedContext`, each of these calls enters the same method again. A context with n elements has n - 1 nodes, so each operation stacks up n - 1 frames of that method before it reaches the single element at the end.

Most contexts are short, so this is usually harmless. Still, nothing limits the number of distinct keys, and the remaining stack depends on where the caller already is. The effect also spreads: `toString` is built on `fold`, and adding one context to another probably goes through both `fold` and `minusKey`. The header comment describes lookup as a walk from the newest element leftward, and `size` already keeps a `cur` variable for such a walk. A loop therefore suits this class, and the three recursive methods are the ones to bring into line.

`hashCode` is the easiest, because its result is a plain sum. Int addition wraps around and gives the same total in any order, so I can start at the newest node, add each element's hash, and finish with the hash of the innermost `left`. If A, B and C hash to 1, 2 and 3, the present expression computes (1 + 2) + 3, and the loop computes 3 + 2 + 1. Both give 6. This matters because contexts that hold the same elements in a different order can be equal, and they must keep equal hashes.

`fold` is harder, because it must run oldest first while the links only lead from newest to oldest. Reversing the order without recursion needs some temporary storage, so I collect the nodes into an array in oldest-first order and then iterate over it. The alternative without storage is to walk again from the top for every element, which makes a fold quadratic. One short-lived array per fold is the better price. The array can be sized exactly: `size()` starts at 2 for a single node, so the node count is `size() - 1`.

For `[A, B, C]`, the outer node holds C, and its `left` is the node that holds B with A as its `left`. Today the outer `fold` calls the inner one, which calls `A.fold`, and the operation then runs on B and C as the calls return. In the new version the array holds the B node and then the C node. `nodes[0].left` is A, so A is folded first with the initial value, and the loop applies the operation to B and then to C. The order and the accumulated values are identical, but only one `CombinedContext.fold` frame is active.

For `minusKey` I want to avoid collecting anything until I know that the chain changes, because removing an absent key should stay cheap. The loop therefore only counts the nodes that are newer than the current one. If it finds a match, the replacement starts from that node's `left`. If it reaches the innermost `left` without a match, it asks that context to remove the key. When the answer is the same instance, nothing was removed and `this` is returned, which is what the `newLeft === left` branch achieves level by level today.

When something was removed, the counted newer nodes have to be put back on top of what remains, oldest first. The rebuilding step applies the existing rule at every level: if the context so far is `EmptyContext.instance`, the result is the bare element, and otherwise it is a new `CombinedContext`. Removing A's key from `[A, B, C]` counts two newer nodes, and `A.minusKey` should give the empty context. Rebuilding then yields B alone, followed by a node with C on top of B, so the result is `[B, C]`. The present recursion builds the same shape. A match in the newest element counts zero newer nodes, so `left` itself comes back, as it does now.

The class is `Serializable`, which limits what I can touch. The fields `element` and `left` stay as they are, and the two new helpers are private, because the default `serialVersionUID` calculation ignores private methods. Default Java serialization follows `left` recursively as well, so a very long chain can still exhaust the stack while it is being written. Curing that would mean a different stored form, so I leave it alone.

The guarantee covers only the nodes of this chain. The operation passed to `fold` and the methods of the individual elements use whatever stack they need. I also add a sentence to the header comment, so that a later change does not bring the recursion back because it looks shorter.

Tests should build a chain directly through the constructor with enough distinct keys to overflow the recursive version, and then call `fold`, `hashCode` and `minusKey` for the oldest key and for an absent one. Short chains should pin the semantics: fold order on three elements, removal of the oldest, middle and newest key, the same instance for an absent key, and a two-element context collapsing to its single remaining element. One more check should confirm that two equal contexts with different element order still have the same hash.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-nested list: each node holds its newest element, and
  * everything added before it sits in left, ending in a single Element. Lookup walks from the
  * newest element leftward, fold visits the oldest first, and plusContexts and minusKey never build
- * a node whose left is the empty context.
+ * a node whose left is the empty context. Every walk over the nodes is a loop, not a recursion, so
+ * the stack depth does not grow with the number of elements.
  */
 package app.coroutine2
 
@@ -14,9 +15,12 @@
 ) : CoroutineContext, Serializable {
 
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? {
-        // Folding left first gives oldest-to-newest order: for [A, B] the operation runs on A,
-        // then on B.
-        return operation(left.fold(initial, operation), element)
+        // Folding the innermost left first gives oldest-to-newest order: for [A, B] the operation
+        // runs on A, then on B. There is one node fewer than there are elements.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) acc = operation(acc, node.element)
+        return acc
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -36,15 +40,40 @@
         plusContexts(this, context)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in the newest element drops just this node; otherwise this node is reused when
-        // left is unchanged, or collapsed to its element when left becomes empty.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(element, newLeft)
+        // A match drops just its own node, and only the nodes newer than it are rebuilt. Without a
+        // match this context is returned as it is.
+        var cur = this
+        var newer = 0
+        while (cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(newer, rest)
+            }
         }
+        return rebuild(newer, cur.left)
+    }
+
+    /** Puts the elements of the newest [count] nodes back on top of [rest], in their old order. */
+    private fun rebuild(count: Int, rest: CoroutineContext): CoroutineContext {
+        var result = rest
+        for (node in newestNodes(count)) {
+            // A node never gets the empty context as its left; the bare element stands in for it.
+            result = if (result === EmptyContext.instance) node.element else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
+    /** Returns the newest [count] nodes, oldest first, so that this node comes last. */
+    private fun newestNodes(count: Int): Array<CombinedContext> {
+        val nodes = Array(count) { this }
+        for (index in count - 2 downTo 0) {
+            nodes[index] = nodes[index + 1].left as CombinedContext
+        }
+        return nodes
     }
 
     private fun size(): Int {
@@ -76,7 +105,20 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so walking from the newest element gives the same value as any other order.
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + (fold("") { acc, element -> if ((acc as String).isEmpty()) element.toString() else "$acc, $element" } as String) + "]"
